The share icon in the header of the expert ranking screen does nothing when tapped, because its click handler is empty. It looks tappable, so people expect to be able to pass on the ranking they are viewing. Tapping it should open the system share sheet with a short plain-text message. The message names the ranking and the tea category chosen in the spinner, and adds the number of shops when the list holds any. If the device has no app that accepts shared text, the user should get a short notice instead of a silent tap.

Today `iv_bang_paibie_daren_fenxiang` gets an `OnClickListener` whose `onClick` body is empty, the same as the search icon next to it. The view is looked up, wired and shown, but tapping it does nothing. Of the two icons, share is the one I can finish from the state this screen already holds. A real search needs to read shop fields through the `Shop` model, and the screen does not use that API anywhere.

The state a share message needs is already here. `type` holds the spinner position and is written in `onItemSelected`. `splist` holds the eight category labels, in the order that fixes those positions. `shopList` is the list the adapter renders. `type` starts at 0 and the spinner reports its first selection on setup, so `splist.get(type)` normally gives the label on screen. I still guard the index against `splist.size()` instead of trusting that, so a bad position can never throw inside a click handler.

I want the plain platform route: an `Intent.ACTION_SEND` with type `text/plain`, a subject, and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target every time. A fixed target app or a custom dialog would be more code and less predictable. Before starting it, I check `intent.resolveActivity(getPackageManager())`. If nothing can take the intent, a `Toast` says no share app is available, because the chooser would otherwise open with no target to pick. That needs imports for `android.content.Intent` and `android.widget.Toast`, which is why the import block changes in two spots.

The click handler should stay a one-line call, so the work goes into two private methods on the activity. `shareCurrentCategory()` builds and starts the intent, and `buildShareText()` composes the message. Keeping the text builder separate means the message format can be checked without a share sheet. It also means the listener body reads like the back button's handler above it.

The message starts with the ranking title "达人派别榜". When the index is valid it appends " · " and the category label, and when `shopList` is non-empty it appends the shop count in the form "（共N家店铺）". Leaving the count out for an empty list matters here. `shopList` is cleared on a worker thread whenever the category changes, and again after a header pull. Nothing on this screen fills it yet, so "0 shops" would be misleading. For an out-of-range `type`, the category part is dropped completely rather than shown as a blank label.

Two examples. With the spinner on position 3 and an empty `shopList`, tapping the icon now does nothing at all. Afterwards the chooser opens with "达人派别榜 · 乌龙茶". With position 0 and a list of five shops, the text becomes "达人派别榜 · 绿茶（共5家店铺）". On a device with no share target, the same tap shows "没有可用的分享应用" and returns without starting anything.

One edge case is the background `shopList.clear()` threads. `isEmpty()` and `size()` are read on the main thread during the click, so at worst a share sent right after a category switch shows the count from just before the clear. That is harmless for a text message and does not need locking. The rest of the screen stays as it is: the refresh listener, the two tasks, `mHandler` and the spinner logic are left alone. No public name changes, and the other class that refers to this activity only uses it as a class literal.

A test should pin down what `buildShareText()` returns in three cases: `type` 0 with an empty list, a middle position with a few shops, and an out-of-range `type` where only the title remains. An instrumentation check should confirm that tapping the icon fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the spinner's current label.

@@ -9,6 +9,7 @@
 package com.example.gjj.pingcha.bangdan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.example.gjj.pingcha.R;
 import com.example.gjj.pingcha.adpter.bang_paibie_dianpuAdapter;
@@ -119,7 +121,7 @@
         iv_bang_paibie_daren_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareCurrentCategory();
             }
         });
         iv_bang_paibie_daren_sousuo.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +167,37 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text message naming the ranking and the category
+     * currently chosen in the spinner. Shows a toast when no app can take shared text.
+     */
+    private void shareCurrentCategory() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "达人派别榜");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(DaRenPaiBieBang.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text from type and shopList. The shop count is only added when the list
+     * holds rows, since it is emptied on every category switch and header pull.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder("达人派别榜");
+        if (type >= 0 && type < splist.size()) {
+            sb.append(" · ").append(splist.get(type));
+        }
+        if (!shopList.isEmpty()) {
+            sb.append("（共").append(shopList.size()).append("家店铺）");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs it. For an
      * activity field that is the main thread, so handleMessage may touch views.
      */
